Paging in the channel list never ends. When the server returns a short or empty page, the next scroll to the bottom asks for the next offset anyway. The load-more spinner keeps appearing and requests keep going out.

A pull-to-refresh and a load-more can also overlap. A load-more answer that arrives after the refresh gets appended to the fresh first page and throws the offsets off. Load-more can also run before any server page has arrived, so it asks for offset 0 again.

Paging should stop at the end of the channel, and stale load-more answers should be ignored.

Today the fragment tracks paging with one counter, pageNumber. A successful notifyLoadResult sets it to 1. Each successful notifyRefreshResult increments it. onLoadMore asks the controller for pageNumber * 15 items onward, 15 at a time. Nothing records whether a page came back full. The scroll listener switches the layout into load-more whenever the list settles and cannot scroll down any further. So the fragment keeps asking for more from a channel that has run out.

Take a channel with 20 articles. The refresh delivers 15 and pageNumber becomes 1. The first load-more asks for offset 15 and receives 5, and pageNumber becomes 2. Scrolling to the bottom again asks for offset 30 and receives nothing, yet pageNumber still goes to 3. The next scroll asks for 45, and so on. Every bottom-of-list scroll costs a request and a spinner, and nothing ever tells the user the list is complete.

The second weakness is overlap between the two kinds of request. onRefresh fires fetchAndSaveArticles at offset 0 regardless of what else is running. notifyRefreshResult (which, despite its name, carries load-more answers) appends whatever it gets whenever code is 200.

Suppose 45 articles are shown, so pageNumber is 3, and a load-more for offset 45 is in flight. The user now pulls to refresh. If the refresh answer lands first, the list becomes the first 15 and pageNumber 1. The old load-more answer then appends items 45 to 59 and bumps pageNumber to 2. The next load-more asks for offset 30, so items 15 to 29 are missing and 30 onward follow 59. The list is out of order and has a gap.

The third weakness is load-more before any server page has arrived. onArticlesLoaded fills the list from the controller's first load, but it leaves pageNumber at 0. If the user reaches the bottom before a refresh succeeds, or after it fails with a code other than 200, onLoadMore asks for offset 0 and appends the first page again, duplicating it.

I want all three fixed with one notion: load-more is allowed only when there is a known next offset and more data may exist. The fragment will keep a hasMore flag. It is derived from the size of the last page the server returned: a page of at least the requested size means more may follow, and a shorter one means the end. The flag starts false, so load-more is impossible until a successful refresh has anchored the paging.

I will mirror the flag into the layout with SwipeToLoadLayout's own setLoadMoreEnabled, so the footer stops reacting at the end of the channel. The scroll listener will also check the flag itself before calling setLoadingMore(true). That way I don't rely on the layout quietly ignoring the call when disabled.

The 15 appears three times as a bare number, and the end-of-list test needs it a fourth time. So it becomes one private constant for the page size. The request sizes and offsets stay exactly what they are today.

For overlap I considered simply refusing a refresh while a load-more runs. But pull-to-refresh is the user's explicit wish and should win. I also considered comparing list sizes when an answer arrives, but that is fragile.

A generation counter is simpler and exact. Every onRefresh increments it, and onLoadMore records the value when it starts. When notifyRefreshResult comes back, it always stops the load-more indicator, as it does today. It only uses the data if the recorded value still matches, so an answer that started before the latest refresh is dropped whichever of the two arrives first. The layout allows only one load-more at a time, so a single recorded value is enough.

The reverse direction needs a refresh-in-flight flag. onRefresh sets it and notifyLoadResult clears it, whatever the code, next to the existing setRefreshing(false). While it is set, onLoadMore just stops the indicator and returns, and the scroll listener does not start load-more at all: a refresh is about to replace the list anyway.

The same flag lets setUserVisibleHint skip its automatic onRefresh when one is already running. Otherwise becoming visible during the initial refresh would fire a second identical request. The initial setRefreshing(true) in initViews probably triggers onRefresh through the layout's listener, which would set the flag in that case too. If it does not, the flag is simply false and nothing is blocked.

Edge cases. A failed refresh (code other than 200) clears the in-flight flag but leaves hasMore and pageNumber as they were, so an older anchored list can keep paging. It still advances the generation, so a load-more that was running across the failed refresh is dropped even though the list did not change. That costs one repeat request and is harmless. A null page is treated as short, so hasMore becomes false rather than throwing. A channel with exactly 30 articles needs one extra load-more that returns zero before load-more switches off. Without a total count that request cannot be avoided.

onArticlesLoaded stays as it is. It does not touch paging, which is right, because its data is not aligned to server offsets.

The class header comment, the pageNumber comment and the comments in onLoadMore, onRefresh, the scroll listener and notifyRefreshResult all describe the old behaviour, so each gets adjusted. Callers are unaffected: newInstance keeps its signature, every callback keeps its name and parameters, and the controller still receives the same calls with the same offsets and sizes.

With the new lines, the 20-article channel behaves like this. The refresh delivers 15, so pageNumber is 1, hasMore is true and load-more is enabled. The load-more at offset 15 delivers 5, so pageNumber is 2, hasMore is false and load-more is disabled. Further scrolls to the bottom do nothing.

In the overlap example, the old load-more for offset 45 recorded generation g. The refresh moved it to g+1, so when that answer arrives the indicator stops and the items are discarded. pageNumber stays 1, and the next load-more correctly asks for offset 15.

A test should pin down four things. A short page disables further load-more. A full page keeps it on. A load-more answer arriving after onRefresh neither appends nor changes the next offset. onLoadMore before any successful notifyLoadResult makes no controller call.

@@ -2,7 +2,10 @@
  * Lists one channel's articles in a RecyclerView inside a SwipeToLoadLayout, fed by
  * ArticleController through the ArticleListCallback methods. initViews asks the controller for
  * articles and shows the refresh spinner. A refresh asks for the first 15 articles, and onLoadMore
- * asks for the next 15. pageNumber counts the pages received and sets the next offset. Once
+ * asks for the next 15 until a page comes back shorter than that, which means the channel has no
+ * more. Load-more waits for a first page from the server and for any running refresh, and a
+ * load-more answer that arrives after a newer refresh has started is dropped. pageNumber counts the
+ * pages received and sets the next offset. Once
  * notifyLoadResult has succeeded, onArticlesLoaded results are ignored, and tapping an article
  * opens DetailActivity.
  */
@@ -46,8 +49,13 @@
     private String channelId;
     private String channelName;
     /**
+     * Number of articles asked for per request; a page shorter than this means the channel has no
+     * more articles.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Starts at 0, is set to 1 by a successful notifyLoadResult, and goes up by one with each
-     * successful notifyRefreshResult.
+     * successful notifyRefreshResult that belongs to the current refresh.
      */
     private int pageNumber;
     /**
@@ -55,6 +63,21 @@
      * overwrites the list.
      */
     private boolean refreshed = false;
+    /**
+     * True from onRefresh until notifyLoadResult answers it, whatever the code.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while the last page from the server was full, so another load-more may return articles.
+     * Starts false, so load-more needs a successful refresh first.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up by one with every refresh. A load-more records it when it starts, and its result is
+     * only used while the two still match.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
 
     public static NewListFragment newInstance(String channelId, String channelName) {
         NewListFragment frag = new NewListFragment();
@@ -74,6 +97,8 @@
         swipeLayout = (SwipeToLoadLayout) mRootView.findViewById(R.id.swipetoloadlayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // Off until a successful refresh has given a first page to continue from.
+        swipeLayout.setLoadMoreEnabled(false);
         adapter = new ArticleListAdapter(this.mContext);
         adapter.setController(presenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -82,8 +107,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked only once scrolling settles; direction 1 asks whether the list can still
-                // scroll down, and if it cannot, the layout is switched into load-more.
+                // scroll down, and if it cannot, the layout is switched into load-more, but only
+                // while more articles may exist and no refresh is about to replace the list.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (!hasMore || refreshInFlight) return;
 
                 // Reached the bottom: trigger loading more
                 if (!ViewCompatUtil.canScrollVertically(recyclerView, 1)) {
@@ -103,16 +130,26 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is pageNumber times 15. Example: after a successful first load pageNumber is
-        // 1, so this asks for items from 15. After one successful load-more it is 2 and the offset
-        // is 30.
-        presenter.fetchArticles(channelId, pageNumber * 15, 15);
+        // A running refresh is about to replace the list, and without a first page from the
+        // server there is no offset to continue from, so in those cases the indicator just stops.
+        if (refreshInFlight || pageNumber == 0 || !hasMore) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        loadMoreGeneration = refreshGeneration;
+        // The offset is pageNumber times PAGE_SIZE. Example: after a successful first load
+        // pageNumber is 1, so this asks for items from 15. After one successful load-more it is 2
+        // and the offset is 30.
+        presenter.fetchArticles(channelId, pageNumber * PAGE_SIZE, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        // Starts again at offset 0 every time.
-        presenter.fetchAndSaveArticles(channelId, 0, 15);
+        // Starts again at offset 0 every time. A load-more still running now belongs to the old
+        // list, so moving the generation on makes its result be dropped.
+        refreshInFlight = true;
+        refreshGeneration++;
+        presenter.fetchAndSaveArticles(channelId, 0, PAGE_SIZE);
     }
 
     @Override
@@ -121,7 +158,7 @@
 
         // adapter is null until initViews has run, so a hint that comes before then is skipped; an
         // empty list on becoming visible starts a refresh.
-        if (isVisibleToUser && adapter != null && adapter.getData().size() <= 0) {
+        if (isVisibleToUser && adapter != null && adapter.getData().size() <= 0 && !refreshInFlight) {
             onRefresh();
         }
     }
@@ -137,22 +174,35 @@
     public void notifyLoadResult(int code, String msg, List<ArticleInfo> result) {
         // The spinner stops whatever the code, but only 200 replaces the list and resets paging.
         swipeLayout.setRefreshing(false);
+        refreshInFlight = false;
         if (code == 200) {
             refreshed = true;
             pageNumber = 1;
             adapter.setData(result);
+            updateHasMore(result);
         }
     }
 
     @Override
     public void notifyRefreshResult(int code, String msg, List<ArticleInfo> result) {
-        // The load-more indicator stops whatever the code, but only 200 appends the items and
-        // moves to the next page.
+        // The load-more indicator stops whatever the code. A result from before the latest refresh
+        // is dropped; otherwise only 200 appends the items and moves to the next page.
         swipeLayout.setLoadingMore(false);
+        if (loadMoreGeneration != refreshGeneration) return;
         if (code == 200) {
             pageNumber++;
             adapter.addMoreData(result);
-        }
+            updateHasMore(result);
+        }
+    }
+
+    /**
+     * A full page means more articles may follow; a short, empty or missing one ends the channel
+     * and switches load-more off until the next successful refresh.
+     */
+    private void updateHasMore(List<ArticleInfo> page) {
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        swipeLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
